The layout routine in the image-based text label is hard to follow. Its final step has eight near-identical alignment branches, each restating the same anchor arithmetic for one corner or edge. It also copies the old position into a second pair of variables for no reason, and the per-character actor choice sits inline in the loop. The fields sit below the method that reads them. I want this tidied so the anchoring rule is stated once and the loop reads plainly. Every supported alignment, the untouched position for unknown values, spacing and tinting must behave exactly as they do now.

Every setter on the label ends in `layout()`. That method records the old bounds, rebuilds one child per character, resizes the group to the glyph row, and then re-anchors the group so it stays pinned to the same point of its previous box. The re-anchoring is a switch over eight alignment constants. Each case computes an x and a y from the old bounds and passes them to `setPosition` together with the same constant. The `default` branch covers `bottomLeft` and any value outside the nine documented ones. It does nothing, so the position is left alone.

The eight cases repeat one rule. Horizontally, the anchor is the old left edge if the alignment has the left bit, the old right edge if it has the right bit, and the middle otherwise. Vertically, it is the old bottom if the bottom bit is set, the old top if the top bit is set, and the middle otherwise. `setPosition(x, y, align)` applies the inverse rule to the new size. Spelled out eight times, a slip in one case, say `ch` in place of `ch / 2`, would be easy to miss. I want the rule written once, as two expressions built from bit tests on `alignment`, and then a single `setPosition(anchorX, anchorY, alignment)`. I use plain `&` tests against `Align.left`, `Align.right`, `Align.top` and `Align.bottom` rather than helper predicates, because those constants are what the file already relies on.

The catch is unknown values. Under the bit rule, 0 would resolve to the middle on both axes and move the label like `center`. A mix such as center|left would act like `left`. Today both leave the position untouched. To keep that, I put a guard in front of the anchor code: a small static check that accepts exactly the nine values the `setAlignment` javadoc lists, and otherwise `layout()` returns before touching the position. I prefer a short fall-through switch for that check. A bit-mask expression that rejects left|right, top|bottom, stray bits and zero is shorter, but it is harder to check by eye.

`bottomLeft` goes through the general path rather than a special case. Its anchor is the old x and y, and `setPosition` with `bottomLeft` subtracts nothing, so the group ends up exactly where it was. That matches the old empty `default`. I rewrite the comment that explained the `default` branch, since that branch no longer exists. The new comment says that unknown values return early and that `bottomLeft` resolves to the old corner.

The `cx`/`cy` pair is just a copy of `x`/`y`, taken after the other locals. I drop it and let the anchor expressions read `x`, `y`, `cw` and `ch` directly. The worked example in the comment beside that copy explains the anchoring, so I move it next to the anchor computation. There it still holds: centred, old x=100 and width 40 give anchor 120, and a new width of 60 gives x=90.

Inside the loop, the choice between a 0x0 spacer and an `Image` becomes a private helper that takes the character and returns the actor. The loop then reads as fetch, add, tint, place and advance. I keep the `containsKey`-then-`get` lookup rather than a single `get` with a null test. A glyph stored with a null region currently fails when the `Image` is built, and a null test would quietly turn it into a spacer. That would be a behaviour change hidden inside a refactor. The tint, position, `currentX` advance, trailing-spacing removal and tallest-glyph height all stay as they are.

The `text` and `spacing` fields are declared between `layout()` and `setText`, although `setSpacing` and `layout()` above them already use them. I move both, with their comments and initialisers, up beside `glyphs` and `alignment`. The helpers go where the fields were, just after `layout()`. Moving them changes no initialisation order that matters: they are instance field initialisers with constant values, so `text` is still "" before any setter runs.

Take the test's sequence: glyphs '1' and 'x', centred alignment, then "x11?". Before and after, the '?' gets a 0x0 spacer, so the row width is the three glyph widths plus four spacings minus one. The anchor is the old centre, and the group is re-centred on it. Changing the text to "1x" re-centres on the same point in both versions. Now take `setAlignment(0)` on a label at (50, 20). Today the switch falls to `default` and the label stays at (50, 20). With the guard, `layout()` returns after sizing and the label still stays at (50, 20). Without the guard, it would have moved by half its size change.

Callers only use `setText`, `putGlyph`, `setAlignment` and `setColor`, and none of their signatures change. The new helpers are private, so nothing outside the class can observe them. The dialogs that build centred count labels from formatted strings get the same sizes and positions.

A test should pin each of the nine alignments. For each, lay out a known text, change it to one of a different width and height, and assert that the matching anchor point of the box is unchanged. It should also check that an unknown value such as 0 or center|left leaves x and y exactly as they were, and that a character without a glyph still adds one spacing to the width.

@@ -25,6 +25,15 @@
 	 * 文字对齐方式
 	 */
 	private int alignment = Align.bottomLeft;
+
+	/**
+	 * 存储的字符串
+	 */
+	private String text = "";
+	/**
+	 * 字符间距
+	 */
+	private float spacing = 0;
 
 	/**
 	 * 设置字符间距
@@ -55,21 +64,11 @@
 		clearChildren();
 		// 当前 X 坐标与最大高度
 		float currentX = 0, maxHeight = 0;
-		// These are the old bounds. Centred example: old x=100, width 40 gives anchor 120; new
-		// width 60 gives x=90.
-		float cx = x, cy = y;
 		int length  = text.length();
 		// 逐字符遍历
 		for (int i = 0; i < length; i++) {
 			// text must not be null, because layout reads its length.
-			char character = text.charAt(i);
-			Actor image;
-			if (!glyphs.containsKey(character)) {
-				image = new Actor();
-				image.setSize(0, 0);
-			} else {
-				image = new Image(glyphs.get(character));
-			}
+			Actor image = createGlyph(text.charAt(i));
 			// 添加到组
 			addActor(image);
 			// Tinted like the label, as setColor tints the glyphs it finds.
@@ -87,29 +86,49 @@
 		// the bottom.
 		setHeight(maxHeight);
 		// 应用对齐排版
-		switch (alignment) {
-			case Align.center: setPosition(cx + cw / 2, cy + ch / 2, Align.center);break;
-			case Align.top: setPosition(cx + cw / 2, cy + ch, Align.top); break;
-			case Align.topLeft: setPosition(cx,  cy + ch, Align.topLeft); break;
-			case Align.topRight: setPosition(cx + cw, cy + ch, Align.topRight); break;
-			case Align.left: setPosition(cx, cy + ch / 2, Align.left); break;
-			case Align.right: setPosition(cx + cw, cy + ch / 2, Align.right); break;
-			case Align.bottom: setPosition(cx + cw / 2, cy, Align.bottom); break;
-			case Align.bottomRight: setPosition(cx + cw, cy, Align.bottomRight); break;
-			// bottomLeft and unknown values leave the position unchanged, since x,y is already the
-			// bottom-left corner.
-			default:
+		// Unknown values leave the position unchanged. bottomLeft resolves to the old x,y, so it
+		// stays put as well.
+		if (!isSupportedAlignment(alignment)) {
+			return;
 		}
+		// The anchor is taken from the old bounds. Centred example: old x=100, width 40 gives
+		// anchor 120; new width 60 gives x=90.
+		float anchorX = (alignment & Align.left) != 0 ? x
+				: (alignment & Align.right) != 0 ? x + cw : x + cw / 2;
+		float anchorY = (alignment & Align.bottom) != 0 ? y
+				: (alignment & Align.top) != 0 ? y + ch : y + ch / 2;
+		setPosition(anchorX, anchorY, alignment);
 	}
 
 	/**
-	 * 存储的字符串
+	 * Builds the actor for one character: an image for a stored glyph, otherwise a 0x0 spacer.
+	 * @param character the character to draw
+	 * @return the actor taking this character's slot
 	 */
-	private String text = "";
+	private Actor createGlyph(char character) {
+		if (!glyphs.containsKey(character)) {
+			Actor spacer = new Actor();
+			spacer.setSize(0, 0);
+			return spacer;
+		}
+		return new Image(glyphs.get(character));
+	}
+
 	/**
-	 * 字符间距
+	 * @param align the alignment to check
+	 * @return whether align is one of the nine values {@link #setAlignment(int)} supports
 	 */
-	private float spacing = 0;
+	private static boolean isSupportedAlignment(int align) {
+		switch (align) {
+			case Align.center: case Align.top: case Align.bottom:
+			case Align.left: case Align.right:
+			case Align.topLeft: case Align.topRight:
+			case Align.bottomLeft: case Align.bottomRight:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * 设置为另一文本
